The all-courses screen shows the selected semester in two labels, and hides or shows the class schedule and the unit total together. Today the binding only hands out the separate views, so each caller has to update both halves of a pair itself, and missing one leaves the screen inconsistent. Let callers do each as one step, with existing direct view access still working.

The binding for activity_all_course is purely a holder at the moment: its class comment says it holds only the views its callers use, and the one instance method around here, getRoot, just returns rootView. Nothing expresses that some of those views belong together. AllCourseFragment makes the cost plain. It sets unitTotalLayout and classSchedule to VISIBLE side by side, later sets both to INVISIBLE, and in two spots writes the same title to semesterTxt and then to txtTitleSemester. Each pair is kept consistent only by the caller remembering both halves.

I want two instance methods on the binding, one per pair. setScheduleVisible takes a boolean and applies one visibility value to classSchedule and unitTotalLayout. setSemesterTitle takes the title and writes it to semesterTxt and txtTitleSemester. The binding is the right home because the pairing is a fact about this layout, not about a particular fragment. A private helper in the fragment would also work, but any other user of the binding would have to rediscover the pairing. I prefer two narrow methods to one that takes a whole semester state, since the fragment changes title and visibility at different moments. The hidden state has to be INVISIBLE and not GONE, because that is what the fragment uses now and GONE would collapse the space the views occupy.

Null titles need a decision. The fragment passes the title straight to semesterTxt but falls back to an empty string for txtTitleSemester, so a title can probably be null. setSemesterTitle therefore accepts null and turns it into an empty string once, for both labels. TextView already treats null text as empty, so neither label ends up showing anything different from today.

Take a title of "Semester 2". At present a caller writes it to semesterTxt and, if it forgets the second assignment, txtTitleSemester keeps the previous semester's name. With setSemesterTitle("Semester 2") both labels read "Semester 2", and with null both are blank. Likewise setScheduleVisible(false) leaves classSchedule and unitTotalLayout both INVISIBLE, where today hiding only one of them leaves a unit total without its schedule or the reverse.

Both methods are purely additive, so code that reaches the views directly keeps compiling and behaving as it does, and the fragment can move over separately. I leave layoutBgTitle out of the visibility method: the fragment only hides it in one place, and folding it in would alter what hiding the schedule means. The class comment should mention the new role, since it currently describes nothing beyond holding views. A test should bind an inflated layout, then check both labels after a normal title and after null, and both visibilities after true and after false, with INVISIBLE asserted explicitly so that nobody swaps in GONE unnoticed.

@@ -21,7 +21,8 @@
 
 /**
  * Binding for activity_all_course, in the form of the ViewBinding generator.
- * It holds only the views its callers use.
+ * It holds only the views its callers use, and adds setters for the pairs of views that have to
+ * change together: the two semester labels, and the schedule with its unit total.
  */
 public final class ActivityAllCourseBinding implements ViewBinding {
   /**
@@ -74,6 +75,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the class schedule and the unit total together.
+   * Hidden views are INVISIBLE rather than GONE, so they keep their space in the layout.
+   */
+  public void setScheduleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    classSchedule.setVisibility(visibility);
+    unitTotalLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Writes the title of the selected semester to both labels that show it.
+   * A null title leaves both labels blank.
+   */
+  public void setSemesterTitle(@Nullable CharSequence title) {
+    CharSequence text = title == null ? "" : title;
+    semesterTxt.setText(text);
+    txtTitleSemester.setText(text);
   }
 
   @NonNull
